The performance notifications view is offered in the ESB perspective's Show View menu but has no place in its layout. Opening it lets the workbench pick an arbitrary spot instead of stacking it with the other monitoring views at the bottom. Extra browser instances opened with a secondary id also land anywhere. These views should open as tabs in the bottom folder. The initial layout should stay the same, with the performance view still hidden at startup.

Today `createInitialLayout` builds a bottom folder below the editor area and fills it with four views: the property sheet, notifications, the internal browser and monitoring. A left folder holds the ESB view. After that it registers Show View shortcuts. One shortcut, for `perfNotifView`, points at a view that appears nowhere in the layout, and the comment next to it says so on purpose. The intent of not showing it at startup is fine. The trouble is that nothing tells the workbench where the view belongs. When the user picks it from the Show View menu, the page has no folder or placeholder matching that id, so the workbench falls back to its default placement. That is probably a new stack somewhere beside the editor, far from the notification and monitoring views it belongs with.

The browser view has a related gap. The folder holds one instance under the plain id "org.eclipse.ui.browser.view". The internal browser is probably a multi-instance view, and a second instance gets a secondary id. Today that compound id matches nothing in the layout, so the new instance also ends up wherever the workbench decides.

The fix that fits this layout code is a placeholder in the bottom folder for each case. A placeholder reserves a slot without opening the view, so the initial perspective looks exactly as it does now. For the browser I use the wildcard form, the view id followed by ":*", so any secondary instance matches. I considered adding `perfNotifView` with `addView` like its neighbours, but that would show it at startup, which the comment rules out. A separate folder just for it would split the bottom area further for a view that is often closed, so stacking it with the related views is the better choice.

Once the perfNotifView id is needed both for the placeholder and for the shortcut, and the browser id for the view, its layout entry, the wildcard placeholder and the shortcut, I want each id written only once. A typo in one copy would silently break the match, and the view would be placed at random again with no error. So I define private constants for these two ids and use them in both areas. The ids of the other views that are already placed stay as they are. The constants are private, so no other class depends on them, and the perspective `ID` is untouched. The comment on the perfNotifView shortcut becomes false once the view has a placeholder, so I rewrite it to say the view is not shown initially but opens in the bottom folder.

Two examples. Choosing Show View for `perfNotifView` in a fresh perspective currently opens it in a workbench-chosen location outside the bottom folder. With the placeholder it opens as a fifth tab next to monitoring. Opening a browser with secondary id "x" gives the compound id "org.eclipse.ui.browser.view:x". Today that matches no entry. With the change it matches "org.eclipse.ui.browser.view:*" and joins the bottom folder. The plain browser view and the other four tabs keep their positions and order. Neither placeholder contributes a visible tab, so the startup layout stays the same.

A test should reset the perspective and confirm that the bottom folder still shows the same four tabs and that `perfNotifView` is not open. It should then show `perfNotifView` and a secondary browser instance and check that both stack in the bottom folder. Closing and reopening either view should bring it back there too, since the placeholder stays in place after the view closes.

@@ -16,6 +16,17 @@
      */
     public static final String ID = "org.objectweb.petals.tools.plugin.monitor.esbperspective";
 
+    /**
+     * Not shown in the initial layout; its placeholder and its Show View shortcut must use the
+     * same id so that it opens in the bottom folder.
+     */
+    private static final String PERF_NOTIF_VIEW_ID = "org.objectweb.petals.tools.plugin.monitor.perfNotifView";
+
+    /**
+     * Internal browser view, which may also be opened again under secondary ids.
+     */
+    private static final String BROWSER_VIEW_ID = "org.eclipse.ui.browser.view";
+
     public void createInitialLayout(IPageLayout layout) {
         String editorArea = layout.getEditorArea();
         layout.setEditorAreaVisible(true);
@@ -29,10 +40,15 @@
         layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setCloseable(true);
         bottom.addView("org.objectweb.petals.tools.plugin.monitor.notificationsView");
         layout.getViewLayout("org.objectweb.petals.tools.plugin.monitor.notificationsView").setCloseable(true);
-        bottom.addView("org.eclipse.ui.browser.view");
-        layout.getViewLayout("org.eclipse.ui.browser.view").setCloseable(true);
+        bottom.addView(BROWSER_VIEW_ID);
+        layout.getViewLayout(BROWSER_VIEW_ID).setCloseable(true);
         bottom.addView("org.objectweb.petals.tools.plugin.monitor.monitoringView");
         layout.getViewLayout("org.objectweb.petals.tools.plugin.monitor.monitoringView").setCloseable(true);
+        // Views opened later through Show View stack in this folder instead of wherever the
+        // workbench puts them: the performance notifications view, which is not shown
+        // initially, and any further browser instance opened with a secondary id.
+        bottom.addPlaceholder(PERF_NOTIF_VIEW_ID);
+        bottom.addPlaceholder(BROWSER_VIEW_ID + ":*");
 
         // Since the bottom folder already took the lower part, this folder splits only the editor
         // area's remaining space, 30% going to the left side.
@@ -45,10 +61,10 @@
         layout.addShowViewShortcut("org.objectweb.petals.tools.plugin.monitor.views.ESBView");
         layout.addShowViewShortcut("org.objectweb.petals.tools.plugin.monitor.notificationsView");
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-        layout.addShowViewShortcut("org.eclipse.ui.browser.view");
-        // perfNotifView is offered only as a Show View shortcut and is not placed in the initial
-        // layout.
-        layout.addShowViewShortcut("org.objectweb.petals.tools.plugin.monitor.perfNotifView");
+        layout.addShowViewShortcut(BROWSER_VIEW_ID);
+        // perfNotifView is not shown in the initial layout; when opened through this shortcut it
+        // fills its placeholder in the bottom folder.
+        layout.addShowViewShortcut(PERF_NOTIF_VIEW_ID);
         layout.addShowViewShortcut("org.objectweb.petals.tools.plugin.monitor.monitoringView");
 
     }
